The condition builder only compares a column against one value at a time. Matching a column against a set of values means chaining one EQ per value with OR, which gives deeply nested parentheses. Likewise, a range check means joining NLT and NGT with AND. Both are common in WHERE clauses and awkward to write this way.

Add set membership and its negation, taking either a list of arguments or a collection. Also add an inclusive range test and its negation. Values should be written exactly as the existing comparisons write them. An empty set should still produce valid SQL.

Every operator on Builder today except LIKE follows one shape. It formats "tag op literal(value)" into the enclosing Condition's condition field and returns the Condition. The private literal helper writes null, numbers and booleans bare and quotes everything else with inner quotes doubled. The only way to combine tests is AND and OR. Each call wraps the current text and the other condition's text in a new pair of parentheses.

So a membership test over three ids needs COL("id").EQ(1).OR(COL("id").EQ(2)).OR(COL("id").EQ(3)), which gives "((id=1 OR id=2) OR id=3)". That grows one nesting level per value. A caller holding a list of keys has to loop and chain ORs, and must start from a first EQ because there is no empty Condition to start from. A range test, COL("age").NLT(18).AND(COL("age").NGT(30)), gives "(age>=18 AND age<=30)". That is correct but verbose, and it repeats the column name. SQL has IN, NOT IN, BETWEEN and NOT BETWEEN for exactly these cases. The builder should offer them.

I will add IN and NOT_IN as varargs methods on Builder, so COL("id").IN(1, 2, 3) reads naturally. I will also add overloads that take a Collection<?> and delegate through toArray(). That way a caller with a List of keys does not have to convert it first. Without the overload, passing a List to the varargs form would compile silently. The list would become the single element, and literal would quote its toString(), giving "id IN ('[1, 2, 3]')". That trap is reason enough for the explicit overload. Java picks the Collection overload for a List argument because non-varargs candidates are tried before varargs ones. Passing an Object[] still goes to the varargs form as the array itself. A bare null literal becomes ambiguous between the two and will not compile. That is acceptable, since a null set means nothing as a condition. This needs an import of java.util.Collection, which the file has no imports for yet.

For the values, a small private helper will run each element through the existing literal and join the results with commas. Reusing literal rather than formatting the elements some new way keeps IN consistent with EQ. COL("name").IN("o'neil", "x") gives "name IN ('o''neil','x')", and COL("id").IN(1, 2, 3) gives "id IN (1,2,3)". A null element comes out as the bare word null, as it does with EQ today.

The empty case needs a decision. "id IN ()" is a syntax error in SQL. Generating it would make the whole statement fail at the database, far from where the list came from. I considered throwing, but an empty list of keys is an ordinary runtime situation, and the meaning is clear. Membership in the empty set is always false, and exclusion from it is always true. So IN with no values writes "1=0" and NOT_IN with no values writes "1=1". Both are plain comparisons that every SQL dialect accepts. They also compose with AND and OR like any other condition: COL("a").EQ(1).AND(COL("id").IN()) gives "(a=1 AND 1=0)". A comment next to each branch will say why the constant stands there.

One SQL subtlety stays as SQL defines it. NOT IN with a null among the values makes the test unknown for every row, so nothing matches. The builder writes what the caller asked for, and I will not silently drop nulls. That would change the meaning in the other direction for IN.

BETWEEN and NOT_BETWEEN take a low and a high bound and run each through literal. COL("age").BETWEEN(18, 30) gives "age BETWEEN 18 AND 30", and strings are quoted as usual: COL("d").BETWEEN("2020-01-01", "2020-12-31"). Both bounds are inclusive, which is SQL's meaning and matches the NLT/NGT pair it replaces. I will say so in a short comment. I considered wrapping the output in parentheses because of the inner AND. However, BETWEEN's AND binds to the BETWEEN in SQL grammar, so "(age BETWEEN 18 AND 30 AND b=2)" from a later AND parses correctly. The other single comparisons are not parenthesised either, so I keep the same style.

Placement follows the existing grouping. The membership methods go next to EQ and NEQ, since they generalise equality. The range methods go after NLT, where the ordering comparisons end. The header comment describes COL and the operator methods generally. It stays true, but I will extend it with a sentence naming the list and range forms, so the empty-list behaviour is documented where a reader first looks. Nothing existing changes. EQ through LIKE, AND, OR and getConditionString produce the same text as before. The call sites that build primary-key conditions with EQ and then AND them, and that splice getConditionString into UPDATE, SELECT and DELETE statements, keep working unchanged.

A test should pin down several cases. IN with numbers gives "id IN (1,2,3)". IN with a quoted string doubles the inner quote. The List overload gives the same text as the varargs form. IN with no arguments gives "1=0" and NOT_IN with none gives "1=1". NOT_IN with values gives "id NOT IN (1,2)". BETWEEN and NOT_BETWEEN give "age BETWEEN 18 AND 30" and "age NOT BETWEEN 18 AND 30". Finally, a BETWEEN joined by AND to an EQ yields "(age BETWEEN 18 AND 30 AND a=1)".

@@ -1,9 +1,13 @@
 /*
  * Builds SQL WHERE-clause text. COL starts a Builder tied to a new Condition, and each operator
  * method writes "column op literal" into that Condition and returns it. AND and OR then wrap the
- * current text and another condition's text in parentheses.
+ * current text and another condition's text in parentheses. IN and NOT_IN test a column against a
+ * list of values, and an empty list gives an always false or always true test instead of invalid
+ * SQL. BETWEEN and NOT_BETWEEN test a column against two inclusive bounds.
  */
 package com.eltetor.database.base;
+
+import java.util.Collection;
 
 public class Condition {
 	public String condition;
@@ -25,6 +29,20 @@
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 	
+	/**
+	 * Writes each value as literal does and joins them with commas, so 1, "it's" becomes 1,'it''s'.
+	 */
+	private static String literalList(Object[] values){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < values.length; i++){
+			if(i > 0){
+				builder.append(",");
+			}
+			builder.append(literal(values[i]));
+		}
+		return builder.toString();
+	}
+	
 	public class Builder {
 		
 		public String tag;
@@ -44,6 +62,34 @@
 			return Condition.this;
 		}
 		
+		public Condition IN(Object... values){
+			// "col IN ()" is not valid SQL; an empty list matches nothing, so an always false test stands in.
+			if(values.length == 0){
+				condition = "1=0";
+			} else {
+				condition = String.format("%s IN (%s)", tag, literalList(values));
+			}
+			return Condition.this;
+		}
+		
+		public Condition IN(Collection<?> values){
+			return IN(values.toArray());
+		}
+		
+		public Condition NOT_IN(Object... values){
+			// An empty list excludes nothing, so every row matches.
+			if(values.length == 0){
+				condition = "1=1";
+			} else {
+				condition = String.format("%s NOT IN (%s)", tag, literalList(values));
+			}
+			return Condition.this;
+		}
+		
+		public Condition NOT_IN(Collection<?> values){
+			return NOT_IN(values.toArray());
+		}
+		
 		public Condition GT(Object value){
 			condition = String.format("%s>%s", tag, literal(value));
 			return Condition.this;
@@ -61,6 +107,17 @@
 		
 		public Condition NLT(Object value){
 			condition = String.format("%s>=%s", tag, literal(value));
+			return Condition.this;
+		}
+		
+		public Condition BETWEEN(Object low, Object high){
+			// Both bounds are inclusive, as in SQL.
+			condition = String.format("%s BETWEEN %s AND %s", tag, literal(low), literal(high));
+			return Condition.this;
+		}
+		
+		public Condition NOT_BETWEEN(Object low, Object high){
+			condition = String.format("%s NOT BETWEEN %s AND %s", tag, literal(low), literal(high));
 			return Condition.this;
 		}
 
